On the phone verification screen, the send-code step gets out of line with what the user has entered or done. A malformed phone number is rejected only after the user has solved the image captcha. A captcha dialog that the user dismisses while a request is under way can open again by itself. When the countdown ends, the code button becomes enabled even if the phone field is empty. Please have the number checked before any captcha is loaded, keep a dismissed dialog closed until the user asks again, and enable the button after the countdown only when a number is present.

The send-code step has three faults, and the last two share one cause: state is written when something finishes, without asking whether that state still fits the screen. Each one is small, but together they make the captcha dialog and the code button appear to act on their own. I treat them as one piece of work because they all sit on the path from `SendCode` to the end of the countdown.

The first fault is the order of the phone check. The `SendCode` branch calls `captchaGet()` straight away, and the test with `LoginUtils.isMobileExact` stands only at the top of `sendPhoneCode`, which runs on `OnConfirmCaptcha`. The comment there says that a bad number never uses the captcha. That holds for the server request, but by then the user has already read the image and typed an answer.

Take a phone number of "138", which `isMobileExact` presumably rejects. Today `SendCode` loads an image and opens the dialog, the user answers it, and only then does the toast "请输入正确的手机号" appear, with the dialog still open because the early return does not touch it. With the check moved forward, the same event shows the same toast at once, and `authRepo.captchaGet()` is not called.

I keep a check in `sendPhoneCode` as well. The dialog probably covers the phone field, but the view model should not depend on that, and an event could still change the number between the two steps. Both places use one helper, `checkPhoneNo`, which trims the number, shows the toast and returns a Boolean, so the wording and the rule cannot drift apart.

I do not put the check inside `captchaGet()` itself. That function is public, so the screen may call it directly, for instance to swap the image, and it should keep loading an image whenever it is called. A private `requestCaptcha` holds the check for the event, and `captchaGet()` remains the plain loader.

The second fault is the dialog that comes back. `OnDismissCaptcha` sets `isShowCaptcha` to false and `captcha` to null, but it leaves no trace for requests that are still running. If a send fails afterwards, its failure handler calls `captchaGet()` unconditionally, and the success handler there sets `isShowCaptcha = true`. A user who has just closed the dialog therefore sees it open again with a new image.

The same thing happens one step later. Suppose the send has failed, a fresh image is loading, and the user dismisses the dialog at that moment. The state goes to `isShowCaptcha = false`, then the image arrives and sets it back to true. A check in the send failure handler alone would miss this case, so the image response needs its own check too.

Looking at `isShowCaptcha` is not enough for that second check. On the very first load the dialog is not open yet, so the flag is false in exactly the situation where the image must be shown. What is missing is the user's intent, and I record it in a private Boolean, `isCaptchaWanted`. `captchaGet()` sets it to true before launching, and `closeCaptcha` sets it to false together with the two state fields.

I also consider a counter that marks each dialog session, with responses from older sessions dropped. It is more exact, but it depends on what `launch("captchaGet")` does when a job with that name is already running, and that still has to be checked. If it ignores the second call, a user who dismisses and asks again would have the only pending response thrown away. With the Boolean, the new request sets the value to true again, and whichever response arrives is shown.

A successful send goes through `closeCaptcha` as well, so an image that is still loading at that point can no longer open the dialog over a running countdown. Success still starts the countdown even if the dialog was dismissed meanwhile, because the code really has been sent and the user needs to know it. The failure log stays in place for every failed send, whether or not a new image is fetched.

One case remains that I accept. If the user dismisses the dialog, asks for a new captcha, and then the older send fails, the new image is replaced by yet another one. The dialog is open because the user wants it, so nothing appears unasked, and today's code does the same. Matching each send to its own captcha would bring extra bookkeeping for little gain.

The third fault is in the last countdown callback, which writes `isBtnCodeEnable = true` whatever the phone field contains. If the user clears the field while the timer runs, `phoneNo` is "" when it ends, and the state becomes label "获取验证码" with an enabled button. With `isBtnCodeEnable = phoneNo.isNotEmpty()`, the same situation gives false, while any non-empty number still gives true. The label is restored in both cases. I read `phoneNo` inside the `setState` block, so the value comes from the state being copied. I do not consult `sendCodeCountDown` there, because the job is probably still active while its own final callback runs.

For callers, the names and signatures of `captchaGet` and `launchSendCodeCountDown` stay as they are. The screen creates the model through Koin and passes `screenArgs.type` to `initData`, and none of that is affected. `MainJobsTest` also sets up this view model with the `TEENAGER_CLOSE` type. If it fires `SendCode` without a valid number, it now gets the toast instead of an image, so that has to be checked.

Tests should pin down each fault with a fake repository whose responses can be held back. `SendCode` with "138" must make no captcha call, and with a valid number it must open the dialog. Dismissing during a pending send that then fails, and dismissing during the reload after a failure, must both leave `isShowCaptcha` false, while a later `SendCode` must open the dialog again. A failed send with the dialog still open must still fetch a new image. Finally, the end of the countdown must give a disabled button for an empty phone number and an enabled one otherwise.

@@ -1,8 +1,11 @@
 /*
  * Drives a phone-verification screen: UI events arrive in handleEvents and are turned into state
  * updates, network calls or one-off effects. Sending a code is a two-step flow where SendCode
- * first loads an image captcha and OnConfirmCaptcha then submits its answer with the phone number.
- * A successful send starts a 60-step countdown that controls the code button and its label.
+ * first checks the phone number and loads an image captcha, and OnConfirmCaptcha then submits its
+ * answer with the phone number. Once the user dismisses the captcha or a send succeeds, responses
+ * that are still under way do not open it again. A successful send starts a 60-step countdown that
+ * controls the code button and its label; when it ends, the button is enabled only if a phone
+ * number is present.
  * OnConfirm checks the phone and code with the repository and then asks the UI to leave; for the
  * teenager-close type it also turns teenager mode off locally and tells the app.
  */
@@ -32,6 +35,13 @@
     private var isFirstCountDownFinish = false
     private var sendCodeCountDown: Job? = null
 
+    /**
+     * True from the moment a captcha is asked for until the dialog is closed, either by the user or
+     * by a successful send. It differs from isShowCaptcha in that it is already true while the first
+     * image is still loading, so a late response can tell whether it may open the dialog.
+     */
+    private var isCaptchaWanted = false
+
     var isInint = false
 
 
@@ -67,13 +77,11 @@
                 setBtnState()
             }
 
-            is VerifyContract.Event.SendCode -> {
-                captchaGet()
-            }
+            is VerifyContract.Event.SendCode -> requestCaptcha()
 
             is VerifyContract.Event.OnConfirmCaptcha -> sendPhoneCode(event.captchaInput)
 
-            is VerifyContract.Event.OnDismissCaptcha -> setState { copy(isShowCaptcha = false, captcha = null) }
+            is VerifyContract.Event.OnDismissCaptcha -> closeCaptcha()
 
             VerifyContract.Event.OnConfirm -> verifyUser()
         }
@@ -93,23 +101,61 @@
 
     /**
      * 获取图形验证码
+     *
+     * Opens the captcha dialog when the image arrives, or swaps the image if the dialog is already
+     * open. An image that arrives after closeCaptcha is dropped, unless another captcha has been
+     * asked for in the meantime.
      */
     fun captchaGet() {
+        isCaptchaWanted = true
         launch("captchaGet") {
             val captchaGet = authRepo.captchaGet()
             subscribe(captchaGet, {
-                setState { copy(captcha = it, isShowCaptcha = true) }
+                if (isCaptchaWanted) {
+                    setState { copy(captcha = it, isShowCaptcha = true) }
+                }
             }, {
                 Timber.e("获取图形验证码失败： ${it.getAppError()}")
             })
         }
     }
 
+    /**
+     * First step of sending a code. The phone number is checked before the captcha is loaded, so the
+     * user never has to answer an image for a number that no code can be sent to.
+     */
+    private fun requestCaptcha() {
+        if (!checkPhoneNo()) {
+            return
+        }
+        captchaGet()
+    }
+
+    /**
+     * Closes the captcha dialog and marks the captcha as no longer wanted, so that a response still
+     * under way cannot open the dialog again.
+     */
+    private fun closeCaptcha() {
+        isCaptchaWanted = false
+        setState { copy(isShowCaptcha = false, captcha = null) }
+    }
+
+    /**
+     * Returns true when the trimmed phone number is a valid mobile number; otherwise shows a toast
+     * and returns false.
+     */
+    private fun checkPhoneNo(): Boolean {
+        if (LoginUtils.isMobileExact(viewState.value.phoneNo.trim())) {
+            return true
+        }
+        Toaster.show("请输入正确的手机号")
+        return false
+    }
+
     private fun sendPhoneCode(captchaInput: String) {
-        // The phone number is checked before any request is made, so a bad number shows a toast
-        // and never uses the captcha.
-        if (!LoginUtils.isMobileExact(viewState.value.phoneNo.trim())) {
-            Toaster.show("请输入正确的手机号")
+        // requestCaptcha has checked the number already, but it may have changed since then, so it
+        // is checked again before the captcha answer is submitted with it.
+        if (!checkPhoneNo()) {
             return
         }
         launch("sendPhoneCode") {
@@ -122,12 +168,17 @@
             val sendCode = authRepo.sendCode(sendCodeReq)
 
             subscribe(sendCode, {
-                setState { copy(isShowCaptcha = false, captcha = null) }
+                // The countdown starts even if the user dismissed the dialog in the meantime,
+                // because the code has been sent.
+                closeCaptcha()
                 launchSendCodeCountDown()
             }, {
                 // A failed send fetches a fresh captcha, so the user retries with a new image
-                // rather than the one already answered.
-                captchaGet()
+                // rather than the one already answered. If the user dismissed the dialog while the
+                // request was running, it stays closed and no new image is loaded.
+                if (isCaptchaWanted) {
+                    captchaGet()
+                }
                 Timber.e("发送验证码失败： ${it.getAppError()}")
             })
         }
@@ -138,7 +189,7 @@
         sendCodeCountDown?.cancel()
         // Of the three lambdas, the first writes each value into countDownTips with an "s" suffix,
         // the second shows the sent toast and disables the code button, and the third restores the
-        // label and enables the button.
+        // label and enables the button if a phone number is present.
         sendCodeCountDown =
             countDownCoroutines(60, applicationScope, {
                 setState { copy(countDownTips = "${it}s") }
@@ -149,7 +200,9 @@
                 if (!isFirstCountDownFinish) {
                     isFirstCountDownFinish = true
                 }
-                setState { copy(countDownTips = "获取验证码", isBtnCodeEnable = true) }
+                // The phone number may have been cleared while the countdown was running, so the
+                // button follows the number in the current state.
+                setState { copy(countDownTips = "获取验证码", isBtnCodeEnable = phoneNo.isNotEmpty()) }
             })
         // start() runs the job if it was created lazily; on a job that is already running it does
         // nothing.
